The home screen test is harder to read than the journey it describes. Its single test method mixes button clicks with the internals of the explotaciones sub-menu and the mechanics of logging out, the test user's identifier is typed in two places that have to agree, and the cast that fetches the session user from an intent is written out twice. Tidy this up so the test reads as a short sequence of steps and each of those facts is stated once. Every existing check must stay, in the same order and with the same expected values.

The test method does two kinds of work at different levels. Seven of its lines are one-line steps through pulsa, each of which clicks a button, checks the intent and opens the screen. The explotaciones part and the logout part are spelled out in full instead: two text checks and two further clicks for the first, and draining, clicking, polling, checking a flag and opening the next screen for the second. The reader has to work through those details to see that the journey is simply home buttons, sub-menu, logout.

There are also two real repetitions. The identifier 87654321X is passed to abrirInicioUsuario and then expected again in the idRex field of the sub-menu. These are one fact, because the second is correct only while it equals the first, yet nothing in the code ties them together. In pulsa, the expression that reads the "user" extra, casts it to SgaUserDetails and asks for its uid appears once for the starting activity's intent and once for the intent it launches, wrapped in enough parentheses to hide that this is a comparison of two users.

I give the identifier a constant, NIF, and use it both to log in and to check the sub-menu. Suppose someone switches the test user to 12345678Z. Under the present lines, changing only the login call leaves the assertion expecting 87654321X, so it fails although the screen is showing the right user. With the constant, one change moves both sides. The expected first name and the CIP each have a single use in these lines, so I leave them as literals; naming them would add indirection and remove no repetition.

For the intents, a small method called usuario takes an intent and returns its SgaUserDetails. I consider returning the uid directly, but that would force this file to name the type of getUid, which it never does today. Returning the user keeps the assertion as a comparison of two getUid results, so the same assertEquals overload is chosen as now. If both intents carry a user with uid 7, the comparison passes before and after; if the launched one carries uid 8, it fails with 7 expected and 8 actual in both versions.

A missing extra deserves a moment, since the present comment describes it. The cast of null gives null, and getUid then throws NullPointerException. That stays true with usuario, which returns null and lets the call in the assertion fail. I do not add a friendlier check, because that would change how the test fails and this work is only about shape. The remark about null moves to the new method, where the cast now lives.

The sub-menu steps go into recorreExplotaciones, which receives the activity that pulsa returns, and the logout steps go into cierraSesion, which receives the expedientes list and returns the MainActivity. The second follows the pattern pulsa already sets: act on a screen, check the intent, hand back the next screen. I could fold logout into pulsa itself, but logout is a menu item rather than a view, it finishes asynchronously, and it is checked for a task flag instead of a user. Sharing one method would need switches that make both cases harder to follow.

Order matters inside the logout steps, so I keep them exactly in sequence. The loop that empties the queue has to run before the menu click, otherwise the poll could be satisfied by a permission request left over from opening the list. The peek has to come before Inicio.siguiente, which takes the intent off the queue. The flag check keeps its mask as well: with flags 0x10008000, masking with the clear-task bit 0x8000 gives 0x8000 and passes, while 0x10000000 gives zero and fails, today and afterwards.

Two compilation details need care. The polling lambda captures expedientes, which must be effectively final; as a parameter that is never reassigned, it is. The test method declares throws Exception, and some of the support calls being moved may probably rely on that, so both extracted methods declare it too. The static methods can reach everything they use, since the polling call is made on the ServidorPruebas class and not on the rule instance, and NIF is static.

No new case is needed, because this test is itself what pins the behaviour down. What has to be confirmed is that every assertion survives: both sub-menu texts, the two sub-menu buttons, the clear-task flag and the operator shown by the spinner. The last one stays in the test method, as it is the outcome the whole journey leads to. The only difference anyone would notice is an extra frame in the stack trace when a moved check fails, and that frame names the step that went wrong.

@@ -36,25 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class InicioUsuarioTest {
 
+    /** NIF del usuario de prueba: con él se abre el inicio, y el submenú debe mostrarlo. */
+    private static final String NIF = "87654321X";
+
     @Rule
     public final ServidorPruebas servidor = new ServidorPruebas();
 
     @Test
     public void cadaBotonAbreSuPantallaYCerrarSesionVuelveAlInicio() throws Exception {
         // Operator 1, then the user's NIF and CIP.
-        UserInfoActivity home = servidor.abrirInicioUsuario(1, "87654321X", "R4T8W2N6");
+        UserInfoActivity home = servidor.abrirInicioUsuario(1, NIF, "R4T8W2N6");
 
         pulsa(home, R.id.fotodirecta, MapMakePhotoLocationActivity.class);
         pulsa(home, R.id.versolicitudes, SolicitudListActivity.class);
         pulsa(home, R.id.vermensajes, ShowMessagesActivity.class);
-        // The sub-menu shows the session user's identifier and name.
-        UserInfoRegExpActivity rex = pulsa(home, R.id.verexplotaciones, UserInfoRegExpActivity.class);
-        assertEquals("87654321X", Inicio.texto(rex, R.id.idRex));
+        recorreExplotaciones(pulsa(home, R.id.verexplotaciones, UserInfoRegExpActivity.class));
+
+        MainActivity main = cierraSesion(pulsa(home, R.id.verexpedientes, ExpedienteListActivity.class));
+        // The reopened start screen has the previously used operator selected.
+        assertEquals("Andalucía", Inicio.texto(((Spinner) main.findViewById(R.id.opSpinner)).getSelectedView(), android.R.id.text1));
+    }
+
+    /** Comprueba que el submenú muestra el NIF y el nombre del usuario de la sesión, y abre sus dos apartados. */
+    private static void recorreExplotaciones(UserInfoRegExpActivity rex) throws Exception {
+        assertEquals(NIF, Inicio.texto(rex, R.id.idRex));
         assertEquals("José Antonio", Inicio.texto(rex, R.id.nombreRex));
         pulsa(rex, R.id.verRegExp, ExplotacionesListActivity.class);
         pulsa(rex, R.id.verSolExplot, SolicitudRexListActivity.class);
+    }
 
-        ExpedienteListActivity expedientes = pulsa(home, R.id.verexpedientes, ExpedienteListActivity.class);
+    /** Cierra la sesión desde la lista de expedientes y abre la pantalla de inicio, que debe vaciar la tarea. */
+    private static MainActivity cierraSesion(ExpedienteListActivity expedientes) throws Exception {
         while (shadowOf(expedientes).getNextStartedActivity() != null) ; // la lista pide permisos al abrirse
         shadowOf(expedientes).clickMenuItem(R.id.action_cerrar_sesion);
         // Logout finishes asynchronously, so the test polls for the intent.
@@ -63,9 +75,7 @@
         // The mask keeps only the CLEAR_TASK bit, so other flags on the intent do not affect the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, inicio.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        MainActivity main = Inicio.siguiente(expedientes, MainActivity.class);
-        // The reopened start screen has the previously used operator selected.
-        assertEquals("Andalucía", Inicio.texto(((Spinner) main.findViewById(R.id.opSpinner)).getSelectedView(), android.R.id.text1));
+        return Inicio.siguiente(expedientes, MainActivity.class);
     }
 
     /** Pulsa un botón y abre la pantalla que lanza, que debe ser la esperada y recibir al usuario de la sesión. */
@@ -74,10 +84,12 @@
         // peek leaves the intent queued for Inicio.siguiente, which takes it off the queue.
         Intent i = shadowOf(desde).peekNextStartedActivity();
         assertEquals(pantalla.getName(), i.getComponent().getClassName());
-        // Compares the uid of the "user" extra on both intents; if either extra is absent, the
-        // cast yields null and getUid throws NullPointerException.
-        assertEquals(((SgaUserDetails) desde.getIntent().getSerializableExtra("user")).getUid(),
-                ((SgaUserDetails) i.getSerializableExtra("user")).getUid());
+        assertEquals(usuario(desde.getIntent()).getUid(), usuario(i).getUid());
         return Inicio.siguiente(desde, pantalla);
     }
+
+    /** El usuario que lleva el extra "user"; si falta es null, y getUid lanza NullPointerException. */
+    private static SgaUserDetails usuario(Intent intent) {
+        return (SgaUserDetails) intent.getSerializableExtra("user");
+    }
 }
